Some requests on the main screen end without the view hearing about it. When a request takes the failure path rather than the error path, the to-do info, data express and dialog-backed maintenance list requests tell the view with an empty error message. Photo upload, the log count list, the dialog-free maintenance list, user info and avatar update tell it nothing, so a screen can keep waiting for a reply. Every request should report that failure to an attached view in the same way, and the reply handling should be stated once so that requests cannot drift apart again. Success and error handling stay as they are.

Each request method in this presenter hands Api.setSubscribe its own anonymous SubscriberCallBack. All eight contain the same onError and the same onSuccess, differing only in the bean type. What does differ is onFailure: todoInfo, dataExpress and getMaintainList override it, while uploadPhoto, maintainLogCountList, getMaintainLists, getUserInfo and updateUserAvatar do not. The comments even record the split, saying that methods without the override leave the view untouched on that path.

That split is the defect. The view has two ways to learn that a request is over, showResult and showError. If a request ends in onFailure and the callback has no override, the base class does whatever it does by default and the view receives neither call. A fragment that shows a refreshing state or disables a button until one of them arrives has no signal to undo it. The three methods that do override onFailure show what the intended signal is: showError with an empty string.

I see nothing in the five silent methods that argues for silence. The clearest case is the maintenance list, where getMaintainList and getMaintainLists call the same endpoint with the same arguments and expect the same MaintListBean. One reports a failure and the other does not, and the only reasons to choose between them are the dialog and the cancelling of older requests. A caller picking the dialog-free variant should not lose the failure signal as a side effect, especially as there is no loading dialog there to hint that anything happened.

The smallest fix is to paste the onFailure override into the five callbacks that lack it. It would work, but it makes the cause worse: the gap exists because every method carries a private copy of the routing, and a copy can miss a piece without anyone noticing. The next request would again start from whichever neighbour somebody happens to copy. I prefer to put the routing in one private class inside the presenter and have all eight requests use it.

I call it ViewCallBack. It extends SubscriberCallBack of Response of T and takes the caller's code as a constructor argument, which is the only value the anonymous objects capture from their methods for this routing. It has to be an inner class, because it reads isViewAttached and view from the presenter at the moment a reply arrives. Capturing the view when the request starts would be wrong, as the view may be detached by then.

Moving this into SubscriberCallBack itself is not an option. That class is not tied to a view, other presenters probably use it too, and giving it one would change far more than these requests. A helper that takes lambdas for success and failure is another possibility, but no request here needs its own success handling, so the lambdas would be identical everywhere and the duplication would only change shape.

The type parameter is bounded to Any. Every bean passed today is a non-null type, including the ArrayList of MaintainStatisticsBean and the plain Any used for the avatar reply, so the bound costs nothing. It also keeps t.data no more nullable than it is now when it goes to showResult. Since the avatar request already passes a value typed from Response of Any, showResult evidently accepts an untyped value, and the generic call should therefore compile the same way.

getMaintainLists needs one thing more than the others: it records its Disposable in onDispose so the next call can cancel it. For that reason the shared class is open, and this method keeps a small anonymous subclass holding only the onDispose override. super.onDispose still runs first and reaches the base handling, because the shared class does not override onDispose. The stale-reply protection is thus untouched, and the method shows only what is special about it.

Take an avatar update with code "avatar" whose request ends in onFailure while the view is attached. Under the present code only the inherited onFailure runs, and the view gets no call at all. With the shared class the inherited onFailure still runs first, and then the view gets showError(""). The same failure on todoInfo gives showError("") both before and after, so the requests that already behave well see no difference.

Now take an ApiException with a null message on getUserInfo. Today an attached view gets showError(""), and ToastUtils.showShort receives the null unchanged. That must remain exactly so, and the shared onError keeps the same order and the same two expressions. With the view detached, showError is skipped and the toast is still shown; I keep that asymmetry because the header comment describes it as the intended behaviour, and changing it is a separate question.

The detached case matters for the new signal too. The failure branch checks isViewAttached before touching view, just as the three existing overrides do, so a failure that lands after the fragment goes away does not reach the view!! dereference. I add no toast on this path, since the present overrides show none and whatever the user sees there is the base class's business.

The visible consequence is that the fragments can now receive showError("") for five more requests. HomeFragment, MeFragment, OrderFragment and OrderListFragment each build a MainPresenter, so their showError implementations should be checked for coping with an empty message. They probably do, because an empty string already arrives from the three reporting requests and from any error without a message. It also still has to be checked in SubscriberCallBack whether one request can go through both onFailure and onError; if so, the view hears twice, as it would for todoInfo today.

Several comments become false and need mending along with the code. The header says each call gets a SubscriberCallBack and does not mention failures, the uploadPhoto comment and the maintainLogCountList description both point out the missing override, and the getMaintainList description contrasts itself with getMaintainLists on that very point. After the change the only contrast left there is the dialog. The explanations of the guarded showError and the empty failure message move to the shared class, where they hold for every request.

A test should drive each of the eight methods with a fake view and force the failure path, expecting exactly one showError("") per failure when attached and none when detached. Beside that, it should pin that success passes t.data with the caller's own code, so that two requests started with different codes do not mix them up, and that an error with a null message still yields an empty string. For getMaintainLists it should also start a second call while the first is pending and confirm that the first handle is disposed and only the newer reply reaches showResult.

@@ -1,8 +1,9 @@
 /*
  * Issues the main screen's network requests and routes each reply back to the attached view. Every
  * method reads the stored login token and builds a call on Api.getAPIService(). It hands that call
- * to Api.setSubscribe with a dialog and a SubscriberCallBack. Success forwards t.data plus the
- * caller's code to showResult, and errors go to showError and a toast. The view is only touched
+ * to Api.setSubscribe with a dialog and a ViewCallBack. Success forwards t.data plus the caller's
+ * code to showResult, errors go to showError and a toast, and a failure goes to showError with an
+ * empty message. The view is only touched
  * while isViewAttached is true, so replies that arrive after detach reach it only as toasts.
  * getMaintainLists alone keeps state between calls: the disposables of its requests, which it
  * cancels before starting the next one.
@@ -49,28 +50,12 @@
 
     override fun uploadPhoto(part: MultipartBody.Part, code:String){
         // Sends the multipart part with the stored token and passes uploadDialog instead of
-        // loadingDialog. It has no onFailure override, so that path is left to
-        // SubscriberCallBack's default.
+        // loadingDialog.
         val token = StorageUtil.getLoginInfo().token
         Api.setSubscribe(
             Api.getAPIService().uploadFile(URLs.uploadPhoto,token?:"",part),
             uploadDialog,
-            object : SubscriberCallBack<Response<PhotoBean>>() {
-
-                // Only the showError call is guarded, so the toast is shown even when the view is
-                // detached. A null message becomes an empty string for showError but goes to the
-                // toast unchanged.
-                override fun onError(e: ApiException) {
-                    if (isViewAttached)
-                        view!!.showError(e.message?:"")
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onSuccess(t: Response<PhotoBean>) {
-                    if (isViewAttached)
-                        view!!.showResult(t.data, code)
-                }
-            })
+            ViewCallBack<PhotoBean>(code))
     }
 
     override fun todoInfo(code:String){
@@ -78,28 +63,7 @@
         Api.setSubscribe(
             Api.getAPIService().todoInfo(URLs.TODO_INFO,token?:""),
             loadingDialog,
-            object : SubscriberCallBack<Response<HomeStatisticsBean>>() {
-
-                override fun onError(e: ApiException) {
-                    if (isViewAttached)
-                        view!!.showError(e.message?:"")
-                    ToastUtils.showShort(e.message)
-                }
-
-                // Keeps the base behaviour through super, then reports an error to the view with
-                // an empty message. Methods without this override, such as getUserInfo, leave the
-                // view untouched on that path.
-                override fun onFailure() {
-                    super.onFailure()
-                    if (isViewAttached)
-                        view!!.showError("")
-                }
-
-                override fun onSuccess(t: Response<HomeStatisticsBean>) {
-                    if (isViewAttached)
-                        view!!.showResult(t.data, code)
-                }
-            })
+            ViewCallBack<HomeStatisticsBean>(code))
     }
 
     override fun dataExpress(code:String){
@@ -107,78 +71,29 @@
         Api.setSubscribe(
             Api.getAPIService().dataExpress(URLs.DATA_EXPRESS,token?:""),
             loadingDialog,
-            object : SubscriberCallBack<Response<DataExpressBean>>() {
-
-                override fun onError(e: ApiException) {
-                    if (isViewAttached)
-                        view!!.showError(e.message?:"")
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onFailure() {
-                    super.onFailure()
-                    if (isViewAttached)
-                        view!!.showError("")
-                }
-
-                override fun onSuccess(t: Response<DataExpressBean>) {
-                    if (isViewAttached)
-                        view!!.showResult(t.data, code)
-                }
-            })
+            ViewCallBack<DataExpressBean>(code))
     }
 
     /**
      * Passes the caller's map straight to the service call and expects a list of statistics beans.
-     * There is no onFailure override here.
      */
     override fun maintainLogCountList(map: HashMap<String, String>, code: String) {
         val token = StorageUtil.getLoginInfo().token
         Api.setSubscribe(
             Api.getAPIService().maintainLogCountList(URLs.MAINTAIN_LOG_COUNT_LIST,token?:"",map),
             loadingDialog,
-            object : SubscriberCallBack<Response<ArrayList<MaintainStatisticsBean>>>() {
-                override fun onError(e: ApiException) {
-                    if (isViewAttached)
-                        view!!.showError(e.message?:"")
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onSuccess(t: Response<ArrayList<MaintainStatisticsBean>>) {
-                    if (isViewAttached)
-                        view!!.showResult(t.data, code)
-                }
-            })
+            ViewCallBack<ArrayList<MaintainStatisticsBean>>(code))
     }
 
     /**
-     * Uses the shared loadingDialog and overrides onFailure. getMaintainLists calls the same
-     * endpoint without either.
+     * Uses the shared loadingDialog. getMaintainLists calls the same endpoint without it.
      */
     override fun getMaintainList(map: MutableMap<String, String>, code: String) {
         val token = StorageUtil.getLoginInfo().token
         Api.setSubscribe(
             Api.getAPIService().getMaintainList(URLs.GET_MAINTAIN_LIST,token?:"",map),
             loadingDialog,
-            object : SubscriberCallBack<Response<MaintListBean>>() {
-
-                override fun onError(e: ApiException) {
-                    if (isViewAttached)
-                        view!!.showError(e.message?:"")
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onFailure() {
-                    super.onFailure()
-                    if (isViewAttached)
-                        view!!.showError("")
-                }
-
-                override fun onSuccess(t: Response<MaintListBean>) {
-                    if (isViewAttached)
-                        view!!.showResult(t.data, code)
-                }
-            })
+            ViewCallBack<MaintListBean>(code))
     }
 
     override fun getMaintainLists(map: MutableMap<String, String>, code: String) {
@@ -193,22 +108,12 @@
         // No dialog is passed here, so this call uses the Api.setSubscribe overload without one.
         Api.setSubscribe(
             Api.getAPIService().getMaintainList(URLs.GET_MAINTAIN_LIST,token?:"",map),
-            object : SubscriberCallBack<Response<MaintListBean>>() {
+            object : ViewCallBack<MaintListBean>(code) {
                 // Records this request's Disposable so the next getMaintainLists call can cancel
                 // it. super runs first to keep the base class's handling.
                 override fun onDispose(d: Disposable) {
                     super.onDispose(d)
                     disposableMaintainLists.add(d)
-                }
-                override fun onError(e: ApiException) {
-                    if (isViewAttached)
-                        view!!.showError(e.message?:"")
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onSuccess(t: Response<MaintListBean>) {
-                    if (isViewAttached)
-                        view!!.showResult(t.data, code)
                 }
             })
     }
@@ -220,18 +125,7 @@
         Api.setSubscribe(
             Api.getAPIService().getUserInfo(URLs.GET_USER_INFO,token?:""),
             loadingDialog,
-            object : SubscriberCallBack<Response<UserInfoBean>>() {
-                override fun onError(e: ApiException) {
-                    if (isViewAttached)
-                        view!!.showError(e.message?:"")
-                    ToastUtils.showShort(e.message)
-                }
-
-                override fun onSuccess(t: Response<UserInfoBean>) {
-                    if (isViewAttached)
-                        view!!.showResult(t.data, code)
-                }
-            })
+            ViewCallBack<UserInfoBean>(code))
     }
 
     override fun updateUserAvatar(path: String,code: String) {
@@ -243,17 +137,36 @@
         Api.setSubscribe(
             Api.getAPIService().updateUserAvatar(URLs.UPDATE_USER_AVATAR,token?:"",map),
             loadingDialog,
-            object : SubscriberCallBack<Response<Any>>() {
-                override fun onError(e: ApiException) {
-                    if (isViewAttached)
-                        view!!.showError(e.message?:"")
-                    ToastUtils.showShort(e.message)
-                }
+            ViewCallBack<Any>(code))
+    }
 
-                override fun onSuccess(t: Response<Any>) {
-                    if (isViewAttached)
-                        view!!.showResult(t.data, code)
-                }
-            })
+    /**
+     * Routes the reply of one request to the attached view, together with the code the caller gave
+     * for that request. Every request of this presenter uses it, so all of them report errors and
+     * failures alike. It is open so that a request can add to it, as getMaintainLists does.
+     */
+    private open inner class ViewCallBack<T : Any>(private val requestCode: String) : SubscriberCallBack<Response<T>>() {
+
+        // Only the showError call is guarded, so the toast is shown even when the view is
+        // detached. A null message becomes an empty string for showError but goes to the
+        // toast unchanged.
+        override fun onError(e: ApiException) {
+            if (isViewAttached)
+                view!!.showError(e.message?:"")
+            ToastUtils.showShort(e.message)
+        }
+
+        // Keeps the base behaviour through super, then reports an error to the view with an
+        // empty message, so the view learns that the request is over on this path too.
+        override fun onFailure() {
+            super.onFailure()
+            if (isViewAttached)
+                view!!.showError("")
+        }
+
+        override fun onSuccess(t: Response<T>) {
+            if (isViewAttached)
+                view!!.showResult(t.data, requestCode)
+        }
     }
 }
